The lightbox test only checks `setBaud` after the link is closed, so changing speed on an open link is never exercised. The test should confirm that a new rate reaches the device as a fresh line coding, and that a closed link sends no coding at all.

Today the lightbox test opens the link at 115200 and checks the recorded `Line.coding`, which is `{0x00, 0xC2, 0x01, 0, 0, 0, 8}`. It then reads, writes and closes, and only at the very end calls `LightboxUsb.setBaud(9600)`, expecting false. The Line shadow records request 0x20 as the coding whatever its source, so it can already see a speed change. No case makes use of that for an open link. A `setBaud` that returned true without sending anything, or that sent the wrong bytes, would pass.

Right after the open-time coding check, I want to call `setBaud(9600)` on the open link and expect true. 9600 is 0x2580, so little-endian the first four bytes are 0x80, 0x25, 0, 0. Using the open-time coding as a model, the remaining three are 0, 0, 8. That layout probably comes from the same code path that `open` uses, so I expect `setBaud` to keep the same format. I hold the expected array in a local so the end of the test can compare against it. The reads and the 150-byte write that follow use the shadow's fixed behaviour, so the new baud doesn't affect them.

At the end, the existing closed-link call uses 9600. Once the open link has been set to 9600, that value can no longer show whether a closed `setBaud` leaks a control transfer, because the recorded coding would look the same either way. So I change that call to 57600 (0xE100, which would give 0x00, 0xE1, 0, 0, ...). I keep the `assertFalse` and add a check that `Line.coding` still equals the 9600 array. That way the closed case is pinned both by its return value and by the fact that nothing reached the device.

The coding static carries over between tests. The pad test never issues request 0x20, though, and within this test the open always rewrites the coding before the checks, so ordering between tests doesn't matter. No existing check is dropped. The end-of-test call only changes its rate so that it can tell a silent failure from a leaked transfer.

@@ -134,6 +134,11 @@
         assertTrue(LightboxUsb.open(activity, 115200));
         // The first four bytes are 115200 in little-endian order, 0x0001C200.
         assertArrayEquals(new byte[] {0x00, (byte) 0xC2, 0x01, 0, 0, 0, 8}, Line.coding);
+        // Changing speed on the open link sends a fresh coding: 9600 is 0x00002580, with the
+        // same stop bits, parity and data bits as at open.
+        byte[] slow = {(byte) 0x80, 0x25, 0, 0, 0, 0, 8};
+        assertTrue(LightboxUsb.setBaud(9600));
+        assertArrayEquals(slow, Line.coding);
 
         // With nothing incoming, the -1 from the shadow reaches the caller as an empty array.
         assertArrayEquals(new byte[0], LightboxUsb.read(10));
@@ -147,7 +152,9 @@
 
         LightboxUsb.close();
         assertFalse(LightboxUsb.write(frame, frame.length));
-        assertFalse(LightboxUsb.setBaud(9600));
+        // A closed link refuses a new speed and sends no coding, so the last one stays 9600.
+        assertFalse(LightboxUsb.setBaud(57600));
+        assertArrayEquals(slow, Line.coding);
     }
 
     @Test
